The messaging tests mostly prove that each special input triggers its special behaviour. They say little about inputs that come close to one and must not trigger it. For example, nothing shows that completing an unrelated intent leaves a held wake lock alone, or that a session id inside a message of the wrong kind is ignored. Token decoding, messenger binding, resending and event encoding have the same gap. Please cover these near misses for all six helpers and keep every existing check, so that a helper that reacts too broadly fails here.

The tests cover each helper from the side where something happens. The matching question, whether the helper stays quiet for an input that only resembles the trigger, is asked rarely and with the emptiest input available: a message without data, an empty bundle, a plain `Binder`. A helper that reacts too eagerly could pass all of that, so I want each special case paired with inputs that sit right beside it.

The wake-lock test shows the problem best. The loop completes `i`, then `i` again, then a fresh `Intent()`, and the comment claims that a completion for an unrelated intent does nothing. By the time the unrelated intent has its turn, the first completion has already released the lock. A handler that released the lock for any intent at all would behave identically in that order, so the claim in the comment is never really put to the test.

The remedy is to complete unrelated intents while the lock is still held, directly after the first `assertTrue(l.isHeld)`. I use `Intent()` and a separate `Intent("c")`, the second because it shares its action with `i` and would expose matching by action. With a handler that releases on every completion, the present order notices nothing, whereas the new loop fails on its first pass, at `assertTrue(l.isHeld)`. I also assert that `i.extras` is non-null there. `i` is created without extras, so acquiring the lock probably puts a marker in them. If it did not, the statement that extras are stripped would be empty, and that is worth finding out.

For sessions, the message of kind 1 is sent without data. It delivers nothing, but the run never shows what happens when such a message does carry an id. I send kind 1 with `SessionUpdateExtra` set to `x`, then kind 3 with `x` under the key `other`, then kind 3 with the proper extra set to `z`. The expected list grows from `s` and an empty id to `s`, empty, empty, `z`. A handler that looked at the data before the kind would put `x` in that list. The final `z` shows that delivery still works after the ignored message. All of this has to happen before `subscribers.clear()`, since the subscriber must still be registered.

Token decoding is tested with bundles that hold a single known key or nothing. I add an unrelated key beside each known one and expect the same value or the same message. I also decode a bundle whose only entry is `other` set to `RST`. The comment says a bundle with no known key becomes `SERVICE_NOT_AVAILABLE`, so that is the result I expect, and `INSTANCE_ID_RESET` would mean the decoder had matched on the value without regard to its key. The existing check of the two messages stays, compared as a list instead of a joined string, because the cast to `IOException` is now needed in several places and reads better in one local helper.

I deliberately leave two token questions alone: what an error other than `RST` turns into, and which key wins when two known ones are present. The comments here settle neither, and an assertion based on a guess would fix behaviour that nobody has stated. Those cases would have to be checked against the decoder first.

For the messenger, a plain `Binder` is refused with `RemoteException`, but it has no descriptor at all. The more interesting refusal is a descriptor that nearly matches. I take the name from `c` itself through `interfaceDescriptor` and try it with a character appended, with its last character missing and with a character in front. That catches a prefix, suffix or substring comparison, and it avoids a second copy of the string that could drift from the first. The descriptor goes into the assertion message so that a failure says which variant got through.

In the resend test, the replies that come back unchanged are an empty bundle, a null value and a failed task. A normal reply with content is missing. I add one with `registration_id` and one where `google.messenger` appears only as a value, both before the check that `r` has been sent twice, so that check now covers them too.

I also add the opposite direction there, because a trigger that is too narrow is just as wrong. The comment on unchanged replies speaks of the key, not of what it holds, so a reply with `google.messenger` set to `0` plus a `registration_id` should still cause a resend. `reply` holds the failed task at that point, so I set it back to `ok(x)` first. The call then yields `x`, and the sent list becomes three times `r`.

For encoding, the null-title check only asks whether `title` is absent. An encoder that dropped `body` along with it would pass. I compare the remaining keys of `ev(null)` with those of `j` minus `title`, in order, and then each value. For the other side, a title reading `null`, a blank one and ones with quotes, a backslash or a line break must come back exactly as given. The title `null` matters most: an encoder that confused the text with a missing value would leave it out, and today nothing would object.

I considered a separate test for each near miss, but most of them need the same objects and a particular moment, such as the lock still being held or `r` having been sent twice. Keeping each one beside the case it resembles makes the pair readable together, with the limits of the rule next to the rule.

@@ -37,8 +37,16 @@
         // A message of kind 3 without the extra delivers an empty id, while kind 1 delivers
         // nothing.
         for (w in listOf(3, 1)) h.handleMessage(Message.obtain(h, w))
+        fun send(w: Int, k: String, v: String) =
+            h.handleMessage(Message.obtain(h, w).apply { data = b(k, v) })
+        // Kind 1 delivers nothing even when it carries the extra: the kind decides, not the data.
+        send(1, "SessionUpdateExtra", "x")
+        // Data under another key counts as no extra, so kind 3 delivers an empty id for it.
+        send(3, "other", "x")
+        // A proper update still arrives after the ignored message.
+        send(3, "SessionUpdateExtra", "z")
         subscribers.clear()
-        assertEquals(listOf("s", ""), got)
+        assertEquals(listOf("s", "", "", "z"), got)
     }
 
     @Test fun token() {
@@ -46,7 +54,16 @@
         assertEquals(listOf("t", "u"), listOf(b("registration_id", "t"), b("unregistered", "u")).map(::tok))
         // An "error" of RST becomes INSTANCE_ID_RESET, and a bundle with no known key becomes
         // SERVICE_NOT_AVAILABLE, both as IOExceptions.
-        assertEquals("INSTANCE_ID_RESET SERVICE_NOT_AVAILABLE", listOf(b("error", "RST"), Bundle()).joinToString(" ") { (ex { tok(it) } as java.io.IOException).message!! })
+        fun err(r: Bundle) = (ex { tok(r) } as java.io.IOException).message
+        val bad = listOf(b("error", "RST"), Bundle())
+        assertEquals(listOf("INSTANCE_ID_RESET", "SERVICE_NOT_AVAILABLE"), bad.map(::err))
+        // An unrelated key next to a known one changes neither the value nor the message.
+        fun more(k: String, v: String) = b(k, v).apply { putString("other", "x") }
+        val good = listOf(more("registration_id", "t"), more("unregistered", "u"))
+        assertEquals(listOf("t", "u"), good.map(::tok))
+        assertEquals("INSTANCE_ID_RESET", err(more("error", "RST")))
+        // On its own an unrelated key is no better than an empty bundle, even if its value is RST.
+        assertEquals("SERVICE_NOT_AVAILABLE", err(b("other", "RST")))
     }
 
     @Test fun wakeful() {
@@ -54,6 +71,13 @@
         com.google.firebase.messaging.WakeLockHolder.acquireWakeLock(RuntimeEnvironment.getApplication(), i)
         val l = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock()
         assertTrue(l.isHeld)
+        // While the lock is held, a completion for an unrelated intent, even one with the same
+        // action, neither releases it nor touches the extras of the intent that holds it.
+        for (x in listOf(Intent(), Intent("c"))) {
+            MC(4, x).onComplete(ok(null))
+            assertTrue(l.isHeld)
+            assertNotNull(i.extras)
+        }
         // The first completion for the intent releases the lock and strips the intent's extras;
         // later ones, and one for an unrelated intent, do nothing and do not throw.
         for (x in listOf(i, i, Intent())) MC(4, x).onComplete(ok(null))
@@ -66,6 +90,13 @@
         // plain Binder is refused with RemoteException.
         assertSame(c, (MH(c).state as CompatMessenger).binder)
         assertTrue(ex { MH(Binder()) } is RemoteException)
+        // The descriptor has to match in full: a longer, a shorter and a prefixed one are refused
+        // just like a missing one.
+        val name = c.interfaceDescriptor!!
+        for (d in listOf(name + "2", name.dropLast(1), "x" + name)) {
+            val near = Binder().apply { attachInterface(null, d) }
+            assertTrue(d, ex { MH(near) } is RemoteException)
+        }
     }
 
     @Test fun resend() {
@@ -85,7 +116,15 @@
         // Replies without that key, null replies and failed tasks come back unchanged, so r was
         // sent exactly twice.
         for (t in listOf(ok(Bundle()), ok(null), reply)) assertSame(t, h.afterTask(t))
+        // Other keys do not count, and neither does the name when it is only a value.
+        val near = listOf(ok(b("registration_id", "t")), ok(b("other", "google.messenger")))
+        for (t in near) assertSame(t, h.afterTask(t))
         assertEquals(listOf(r, r), sent)
+        // The key asks for a resend whatever its value and whatever else the reply carries.
+        val mixed = ok(b("google.messenger", "0").apply { putString("registration_id", "t") })
+        reply = ok(x)
+        assertSame(x, (h.afterTask(mixed) as TaskImpl).getResult())
+        assertEquals(listOf(r, r, r), sent)
     }
 
     @Test fun encode() {
@@ -98,5 +137,15 @@
         // A null title is omitted rather than written, and serializing null throws
         // NullPointerException.
         assertFalse(ev(null).has("title") || ex { d.serialize(null) } !is NullPointerException)
+        // Leaving the title out touches nothing else: the other keys keep their order and values.
+        val n = ev(null)
+        val rest = j.keys().asSequence().toList() - "title"
+        assertEquals(rest, n.keys().asSequence().toList())
+        for (k in rest) assertEquals(k, j[k], n[k])
+        // Only a missing title is left out; one that reads "null", is blank or needs escaping comes
+        // back as it was given.
+        for (t in listOf("null", " ", "say \"h\"", "a\\b", "h\nb")) {
+            assertEquals(t, ev(t)["title"])
+        }
     }
 }
